When the device has no contact groups, the picker opens the all-contacts screen directly. Backing out of that screen leaves the user on a picker with nothing to pick. Cancelling there should close the picker too, while cancelling after choosing a listed group should still return to the list.

With a null or empty group list, the present code starts the all-contacts screen for id -1 with request code 0 and returns at once, so the picker underneath never gets any rows. If the user presses back, onActivityResult sees a resultCode other than RESULT_OK, hands it to the base class and returns. The picker stays open by design, which makes sense when there is a list to go back to. Here there is none, and the user has to press back a second time from an empty page.

The cancel branch cannot tell the two situations apart, because the empty-list launch and the row-click launch share request code 0. I could record the direct launch in a boolean field, but the picker may be recreated while the other screen is in front, and the field would then need saving and restoring. A separate request code comes back with the result itself, so I give the direct launch its own value, 1, and leave 0 to row clicks. Calling setResultAndFinish on cancel would be wrong, since nothing was chosen. closeSelf, which this fragment already uses when it hands over to a target fragment, fits better.

Take a device with no groups where the user backs out. Today requestCode 0 with RESULT_CANCELED goes to the base class and the picker remains. Afterwards requestCode 1 with RESULT_CANCELED still goes to the base class, and then the picker closes. With RESULT_OK, code 1 has to reach setResultAndFinish just as 0 does, otherwise a successful import would fall into the default branch and be lost. A cancelled row click still arrives as 0 and keeps the list open.

Tests should pin down all four combinations of the two codes with OK and cancelled. Two things still have to be checked: that the base class does not use request code 1 for something of its own, and that closeSelf also finishes the hosting screen outside a dual panel, as it probably does. Whoever opened the picker then gets control back after one back press instead of two.

@@ -42,6 +42,12 @@
     private String groupNumber;
     private String groupName;
     private String groupType;
+
+    /**
+     * Request code of the all-contacts screen when it is opened without showing the list first.
+     * Screens opened by picking a row use request code 0.
+     */
+    private static final int REQUEST_WITHOUT_LIST = 1;
 
     @Override
     protected int getItemLayoutResId() {
@@ -95,10 +101,10 @@
                     return;
                 }
             }
-            // Request code 0 is caught by onActivityResult, which finishes this picker with the
-            // returned data.
+            // onActivityResult finishes this picker with the returned data, or just closes it when
+            // the screen is cancelled, because there is no list to come back to.
             startActivityForResult(NormalActivity.openLocalContactsGroup(getActivity(), groupNumber, groupName, groupType,
-                    getString(R.string.import_from_local_contacts_title), -1L), 0);
+                    getString(R.string.import_from_local_contacts_title), -1L), REQUEST_WITHOUT_LIST);
             return;
         }
 
@@ -138,15 +144,20 @@
         if (!isAdded()) {
             return;
         }
-        // Cancelled or failed results are handed to the base class and do not close this picker.
+        // Cancelled or failed results are handed to the base class. They close this picker only
+        // when it has no list to show.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_WITHOUT_LIST) {
+                closeSelf();
+            }
             return;
         }
         switch (requestCode) {
-            // Both the empty-list launch and the row-click launch use request code 0, so either
-            // one ends by passing its data up as this picker's result.
+            // The row-click launch and the empty-list launch both end by passing their data up as
+            // this picker's result.
             case 0:
+            case REQUEST_WITHOUT_LIST:
                 setResultAndFinish(data);
                 break;
             default:
